Crop handles only pick their leading edge correctly when the horizontal edge (TOP or BOTTOM) is passed first and the vertical edge (LEFT or RIGHT) second. If a handle is built with the edges the other way round, the touch point has no effect on the ratio used to choose between them. The choice then comes from the window's current shape, so a corner drag can lead with the wrong edge. Edge selection should depend on each edge's orientation, not on argument order. Handles that control only one orientation should keep the order they were given instead of ending up with a null primary edge.

Today `HandleBase` keeps the two edges a handle controls in `activeEdge1` and `activeEdge2`. It reorders them through `selectEdges` by comparing the aspect ratio at the touch with the target. That ratio comes from `aspectRatioWithTouch`, and the helper makes a silent assumption, which its own comment admits. `activeEdge1` is only ever tested against `Edge.TOP` and `Edge.BOTTOM`, so it is the one replaced by y. `activeEdge2` is only tested against `Edge.LEFT` and `Edge.RIGHT`, so it is the one replaced by x. Nothing in the constructor enforces this order. It is a convention that every subclass has to remember.

When the convention is broken, the failure is quiet. Take a handle built as (LEFT, TOP) on a window with LEFT 0, TOP 0, RIGHT 200 and BOTTOM 100, a target of 1 and a touch at (50, 60). `activeEdge2` is TOP, so neither x comparison matches. `activeEdge1` is LEFT, so neither y comparison matches. The ratio is therefore that of the untouched window, 200 by 100, which is probably 2 if `CropMath.calculateAspectRatio` divides width by height. That is greater than 1, so `activeEdge2`, TOP, becomes primary. It becomes primary for every touch position, because the touch never enters the calculation. The documented rule ("if the ratio at the touch exceeds the target") simply does not hold for such a handle.

The second weak spot is a handle with only one edge. The horizontal and vertical handlers give the base one null edge. If `selectEdges` were ever called on such a handle, it would still compute a ratio. With (TOP, null), only y would replace TOP. Whenever that ratio beat the target, the pair would become primary null and secondary TOP. A null primary is not a meaningful answer. With only one orientation there is no ratio trade-off to make at all.

The fix I want is to classify the edges by orientation once, in the constructor, and to let the selection logic speak in those terms. I add two private fields, `horizontalEdge` and `verticalEdge`. A small static helper, `pickEdge`, scans the primary and secondary arguments in order and returns the first edge of the requested orientation, or null. A second helper, `isHorizontal`, treats TOP and BOTTOM as horizontal, and everything else that is non-null counts as vertical. `activeEdge1`, `activeEdge2` and the shared `EdgePair` stay exactly as they are. The pair is still built from the constructor order, so `getEdgePair` returns the same thing before any selection, and `updateEdges` and `CenterHandler` are untouched.

`aspectRatioWithTouch` then replaces the horizontal edge's coordinate with y and the vertical edge's with x, whatever order they arrived in. `selectEdges` makes the vertical edge primary when the touch ratio exceeds the target, and the horizontal edge primary otherwise. For a handle built in the documented order, (TOP, LEFT) say, `horizontalEdge` is `activeEdge1` and `verticalEdge` is `activeEdge2`. Every comparison and assignment is then identical to today, so `CornerHandler` with correctly ordered edges sees no difference. For the (LEFT, TOP) example, the touch now replaces LEFT with 50 and TOP with 60. That gives a width of 150 and a height of 40, a ratio of probably 3.75, which exceeds 1. So LEFT, the vertical edge, becomes primary, where today TOP would lead regardless of the touch.

For the single-orientation case, `selectEdges` now returns early whenever either orientation is missing. It resets the pair to `activeEdge1` as primary and `activeEdge2` as secondary and never computes a ratio. A (TOP, null) handle therefore always gets TOP as primary and null as secondary. A (null, LEFT) handle gets null as primary and LEFT as secondary, which is simply its constructor order. The early reset also matters because the pair is shared and mutated in place. Writing both fields explicitly means an earlier swap can never leak through. `updateEdges` skips null edges either way, so the set of edges it moves is the same as before.

I considered two alternatives. One is to keep the positional fields and throw in the constructor when the order is wrong. That would make a working (if fragile) construction fail at runtime, and it still leaves the one-edge case undefined. The other is to normalise `activeEdge1` and `activeEdge2` themselves by swapping them in the constructor. That would change what `getEdgePair` returns before selection and what `updateEdges` sees for every existing subclass, which is more than this task asks for. Separate orientation fields leave the positional data alone and only change how the ratio and the leading edge are derived.

One edge case is a handle given two parallel edges, such as (TOP, BOTTOM). `pickEdge` yields TOP as the horizontal edge and null as the vertical one. Selection then falls into the single-orientation branch and keeps the constructor order rather than inventing a ratio. I deliberately do not throw there. A center handle probably passes two nulls, which classify to two nulls and take the same early path, and `CenterHandler` overrides `updateEdges` anyway.

Several comments become false and have to change with the code. The header says `selectEdges` compares ratios unconditionally. The Javadoc on `selectEdges` names `activeEdge2` as the edge that leads when the ratio is too high. The inline comment in `aspectRatioWithTouch` describes the positional assumption. All three now describe the vertical and horizontal edges, and the header mentions that one-orientation handles keep their given order. I keep the existing Chinese comments where they still hold, and reword the one inside `selectEdges` to say which edge becomes primary.

Tests should pin down four things, using the same window as above. First, a (TOP, LEFT) handle and a (LEFT, TOP) handle must return the same primary for the same touch and target, for touches on both sides of the target ratio. Second, for a touch ratio of 1.5 against a target of 1.0, the vertical edge must be primary. Third, a (TOP, null) handle must return TOP as primary regardless of the touch, including touches that make the hypothetical ratio huge. Fourth, after a swap on a corner handle, a call on a single-orientation handle must not be influenced by it, and each handle's pair must end in the order its own branch dictates.

The change stays within what the file already uses: the `Edge` constants, `getCoordinate` and `CropMath.calculateAspectRatio`. No new imports are needed, since `NonNull` is already imported for the helper's parameter annotation.

@@ -1,9 +1,10 @@
 /*
  * Common base for crop handles. It stores the one or two edges a handle controls, in a single
  * `EdgePair` that is reused on every call. `updateEdges` moves each non-null edge to the touch
- * with a ratio argument of 1. `selectEdges` reorders primary and secondary in place by comparing
- * the aspect ratio the window would have at the touch point with the target. Subclasses supply
- * `moveHandle`.
+ * with a ratio argument of 1. `selectEdges` sorts the edges by orientation, not by the order they
+ * were passed in, and reorders primary and secondary in place by comparing the aspect ratio the
+ * window would have at the touch point with the target. A handle that controls only one
+ * orientation keeps the order it was given. Subclasses supply `moveHandle`.
  */
 package com.selnevio.core.views.CropImage.cropwindow.handle;
 
@@ -29,6 +30,18 @@
     private Edge activeEdge2;
 
     /**
+     * The controlled edge that runs horizontally (TOP or BOTTOM), or null if the handle has none.
+     * Its coordinate is replaced by the touch y.
+     */
+    private Edge horizontalEdge;
+
+    /**
+     * The controlled edge that runs vertically (LEFT or RIGHT), or null if the handle has none.
+     * Its coordinate is replaced by the touch x.
+     */
+    private Edge verticalEdge;
+
+    /**
      * One instance per handle. `selectEdges` overwrites its fields, so any caller holding the
      * returned pair sees later reorderings.
      */
@@ -39,6 +52,9 @@
         activeEdge2 = secondaryEdge;
 
         activeEdges = new EdgePair(activeEdge1, activeEdge2);
+
+        horizontalEdge = pickEdge(primaryEdge, secondaryEdge, true);
+        verticalEdge = pickEdge(primaryEdge, secondaryEdge, false);
     }
 
     /**
@@ -64,19 +80,27 @@
     }
 
     /**
-     * If the ratio at the touch exceeds the target, `activeEdge2` leads; otherwise `activeEdge1`
-     * leads. Example: a touch ratio of 1.5 against a target of 1.0 makes `activeEdge2` primary.
+     * If the ratio at the touch exceeds the target, the vertical edge leads; otherwise the
+     * horizontal edge leads, whichever order they were passed in. Example: a touch ratio of 1.5
+     * against a target of 1.0 makes the vertical edge primary. A handle lacking one orientation
+     * has no ratio to compare and keeps its constructor order.
      */
     EdgePair selectEdges(float x, float y, float targetAspectRatio) {
+        if (horizontalEdge == null || verticalEdge == null) {
+            activeEdges.primary = activeEdge1;
+            activeEdges.secondary = activeEdge2;
+            return activeEdges;
+        }
+
         float touchAspectRatio = aspectRatioWithTouch(x, y);
 
-        // 如果以触点计算的宽高比大于目标宽高比，则交换主次边
+        // 如果以触点计算的宽高比大于目标宽高比，则竖直边为主边
         if (touchAspectRatio > targetAspectRatio){
-            activeEdges.primary = activeEdge2;
-            activeEdges.secondary = activeEdge1;
+            activeEdges.primary = verticalEdge;
+            activeEdges.secondary = horizontalEdge;
         } else {
-            activeEdges.primary = activeEdge1;
-            activeEdges.secondary = activeEdge2;
+            activeEdges.primary = horizontalEdge;
+            activeEdges.secondary = verticalEdge;
         }
 
         return activeEdges;
@@ -86,13 +110,30 @@
      * 返回用当前触点替换这两条拓展边后窗口的宽高比。
      */
     private float aspectRatioWithTouch(float x, float y) {
-        // activeEdge1 is taken as the horizontal edge and replaced by y; activeEdge2 is taken as
-        // the vertical edge and replaced by x.
+        // The horizontal edge is replaced by y and the vertical edge by x, independent of the
+        // order in which the handle was given its edges.
         return CropMath.calculateAspectRatio(
-                activeEdge2 == Edge.LEFT ? x : Edge.LEFT.getCoordinate(),
-                activeEdge1 == Edge.TOP ? y : Edge.TOP.getCoordinate(),
-                activeEdge2 == Edge.RIGHT ? x : Edge.RIGHT.getCoordinate(),
-                activeEdge1 == Edge.BOTTOM ? y : Edge.BOTTOM.getCoordinate()
+                verticalEdge == Edge.LEFT ? x : Edge.LEFT.getCoordinate(),
+                horizontalEdge == Edge.TOP ? y : Edge.TOP.getCoordinate(),
+                verticalEdge == Edge.RIGHT ? x : Edge.RIGHT.getCoordinate(),
+                horizontalEdge == Edge.BOTTOM ? y : Edge.BOTTOM.getCoordinate()
         );
     }
+
+    /**
+     * 返回两条边中第一条具有所需方向的边，没有则返回 null。
+     */
+    private static Edge pickEdge(Edge first, Edge second, boolean horizontal) {
+        if (first != null && isHorizontal(first) == horizontal)
+            return first;
+
+        if (second != null && isHorizontal(second) == horizontal)
+            return second;
+
+        return null;
+    }
+
+    private static boolean isHorizontal(@NonNull Edge edge) {
+        return edge == Edge.TOP || edge == Edge.BOTTOM;
+    }
 }
